When a test in this base class fails, the failure says very little. A wait that never finishes only reports "timed out", so nobody can tell what was awaited or what the stub server had answered. Choosing a row when no action sheet is up crashes with a null pointer or a bad cast. When nothing reaches WeChat, the check dies on a null intent. Failures should state what was expected and what was actually there. The tests also need a simple way to wait for a particular toast text, which they currently spell out by hand each time.

This base class drives the app under Robolectric against a local stub server, and its helpers do most of the asserting for the screen tests. `waitFor` spins the main looper until a condition holds, with a twenty-second deadline. When the deadline passes, the only signal is `assertTrue("timed out", ...)`. A failed wait is the most common way these tests break: a query the server never got, a grid that never filled, a toast that never appeared. In every one of those cases the report says "timed out" and nothing more. The useful facts are what the test was waiting for, which queries `server.queries` recorded, and what the latest toast said. All three are on hand at that moment and are thrown away.

`choose` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks a row of its list. If no dialog was shown, the cast passes through null and `getListView()` throws a NullPointerException. If the latest dialog is some other kind, it becomes a ClassCastException. If the row is past the end, the failure surfaces somewhere inside the shadow list view. None of these says "the action sheet you expected is not there".

`sentToWeixin` has the same shape. `getNextStartedActivity()` returns null when the share never started anything, and the next line dereferences it. The later steps have the same gap. A missing image file, a missing thumbnail or a thumbnail that does not decode shows up as a failed decode assertion or a null pointer on `thumbData.length` or `thumb.getWidth()`, not as a sentence about what is wrong.

I want to keep every existing check and only make each one speak. For `waitFor` I keep the current signature, so every existing call site keeps working. It delegates to an overload that takes a short description of what is awaited. On timeout, the overload fails with that description, the stub server's queries and the latest toast text. The loop condition stays exactly as it is: the body fails when the current time is at or past the deadline, which is the negation of the old `currentTimeMillis() < end`. A wait that passes today passes after the change, and one that times out still fails at the same moment. Only the message differs.

The toast waits deserve their own helper. One subclass, `PictureTest`, writes `waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` by hand several times. A method that takes the expected text can name that text in its timeout message, so the report reads like "timed out waiting for the toast "保存成功"; ... latest toast: 网络不给力哦~". That says at once that a different toast won. The existing hand-written calls still compile and behave as before. Moving them over is left to that file.

One alternative is to catch the exceptions in `choose` and `sentToWeixin` and rethrow them with a message. Asserting the preconditions up front is clearer. Each step gets its own sentence, and the assertion runs before the line that would otherwise blow up. In `choose` I check the following in order:
- a dialog exists;
- it is an `AlertDialog`;
- it is showing;
- it has a list;
- the row lies within `0` and the list's count.

Clicking a row of a dismissed sheet was never a meaningful action, so requiring `isShowing()` sharpens the check without rejecting a correct test. The click itself stays `shadowOf(rows).performItemClick(row)`, the same call as before.

In `sentToWeixin` the assertions run in a fixed order:
- an intent was started, and it has a component;
- the component is the `com.tencent.mm` package (this one already existed);
- the message has a media object, and that object is a `WXImageObject`;
- the JPEG exists as a file;
- the thumbnail bytes are present and decode to a bitmap.

The 300-pixel limit keeps the same bound, `<= 300` on the larger side, but the failure now reports the actual width and height. The JPEG directory check against `UIApplication.mAppPath` and the decode of the file stay as they are. The method still returns the request, so callers that read `.scene` from it get the same value.

Two examples. A test calls `choose(2)` when no sheet was opened. Today that is a NullPointerException from `getListView()`; afterwards it is "no action sheet on screen". A share that never reaches WeChat is a NullPointerException on `intent.getComponent()` today; afterwards it reads "nothing was sent to WeChat".

The only new imports are `Dialog`, `ListView`, `ShadowToast` and the static `fail`, all from libraries the class already uses. The comments on `waitFor` and `sentToWeixin` change to describe the richer failures.

@@ -3,14 +3,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.widget.ListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -57,27 +61,62 @@
 
 	/** Runs the main looper until done holds, for at most twenty seconds. */
 	protected void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, for at most twenty seconds. On timeout the failure
+	 * names what was awaited, the queries the stub server has answered and the latest toast.
+	 */
+	protected void waitFor(String what, Callable<Boolean> done) throws Exception {
 		for (long end = System.currentTimeMillis() + 20000; !done.call(); Thread.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "; stub server queries: " + server.queries
+						+ "; latest toast: " + ShadowToast.getTextOfLatestToast());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	/** Chooses a row of the action sheet on screen. */
-	protected static void choose(int row) {
-		shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(row);
+	/** Runs the main looper until the latest toast reads text, for at most twenty seconds. */
+	protected void waitForToast(String text) throws Exception {
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** The request that the WeChat SDK started, checked for a JPEG under mAppPath and a thumbnail. */
+	/** Chooses a row of the action sheet on screen, failing plainly if there is no such row. */
+	protected static void choose(int row) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no action sheet on screen", dialog);
+		assertTrue("the latest dialog is not an action sheet", dialog instanceof AlertDialog);
+		assertTrue("the action sheet is not showing", dialog.isShowing());
+		ListView rows = ((AlertDialog) dialog).getListView();
+		assertNotNull("the dialog has no rows", rows);
+		assertTrue("the action sheet has " + rows.getCount() + " rows, not row " + row,
+				row >= 0 && row < rows.getCount());
+		shadowOf(rows).performItemClick(row);
+	}
+
+	/**
+	 * The request that the WeChat SDK started, checked for a JPEG under mAppPath and a thumbnail,
+	 * with a failure that says which part of the request is missing or wrong.
+	 */
 	protected SendMessageToWX.Req sentToWeixin() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertNotNull("nothing was sent to WeChat", intent);
+		assertNotNull("the started activity has no component", intent.getComponent());
 		assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
 		SendMessageToWX.Req req = new SendMessageToWX.Req(intent.getExtras());
+		assertNotNull("the message carries no picture", req.message.mediaObject);
+		assertTrue("the message is not a picture", req.message.mediaObject instanceof WXImageObject);
 		File jpeg = new File(((WXImageObject) req.message.mediaObject).imagePath);
 		assertEquals(UIApplication.mAppPath, jpeg.getParent() + "/");
+		assertTrue("the JPEG is missing: " + jpeg, jpeg.isFile());
 		assertNotNull(BitmapFactory.decodeFile(jpeg.getPath()));
+		assertNotNull("the message has no thumbnail", req.message.thumbData);
 		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-		assertTrue(Math.max(thumb.getWidth(), thumb.getHeight()) <= 300);
+		assertNotNull("the thumbnail does not decode", thumb);
+		assertTrue("the thumbnail is " + thumb.getWidth() + "x" + thumb.getHeight() + ", over 300 pixels",
+				Math.max(thumb.getWidth(), thumb.getHeight()) <= 300);
 		return req;
 	}
 }
